When the splash layout lacks a required view whose ID has no entry in the app's resources, the crash reports a failed resource lookup instead of the missing view. That case should raise the usual missing-view error, identifying the ID by its raw value, so the crash points at the real cause.

The failure path of createBinding asks view.resources.getResourceName for the name of missingId, and only then builds the NullPointerException. That lookup can itself fail: getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the throw statement is never reached, and the crash says only that a resource could not be found, not that a required view is missing. An ID unknown to the table is also one that no inflated view is likely to carry, so the message is lost in a case where it is most useful.

I want the missing-view error to survive a failed name lookup. Wrapping the whole failure path in a try block would mix the reporting with the exception being reported, so I put the lookup in a small private function that always returns a description. It catches only Resources.NotFoundException, because that is the documented failure of getResourceName, and anything else should still surface. The fallback text is the ID in hexadecimal, since resource IDs are normally written that way in build output and can be searched for directly.

Take missingId as 2131362344. If the table has an entry for it, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If there is no entry, the present code throws Resources.NotFoundException from the lookup. The new code throws the NullPointerException with "Missing required view with ID: unknown resource 0x7f0a0228".

The exception type therefore changes in the unresolvable case, from Resources.NotFoundException to NullPointerException. I do not expect anything to depend on the old type, as both are unchecked and probably end in a crash, but a handler around createBinding in the base class still has to be checked. A test should pin down both cases: a resolvable ID keeps its present message, and an unresolvable one gives the NullPointerException with the hexadecimal value.

@@ -14,6 +14,7 @@
 import app.handlers.SplashAdCallback
 import databinding.SplashBinding
 import databinding.ShimmerBinding
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.FrameLayout
@@ -84,8 +85,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
+    }
+
+    /**
+     * getResourceName throws for an ID that the resource table does not contain. The raw value is
+     * returned in that case, so the failed lookup does not replace the missing view error.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
     }
 
     override fun setupViews() {
